The home banner countdown writes hours, minutes and seconds as bare numbers, so the seconds read "9", "8", "7" and the minutes "5" instead of "05". The banner's width jumps every tick and the countdown does not look like a clock. We want the banner fragments to be able to ask for hours, minutes and seconds always shown as two digits, while days stay as they are. Banners that do not ask for this must keep today's exact text, and the vibration and highlight pulse at 59 seconds must still fire as it does now.

On every tick, onTick splits millisUntilFinished into dayCount, hourCount, minuteCount and secondCount. It does this in two nearly identical branches, one for HomeCounterBannerFragment and one for HomeCounterBannerFragment2. Each count is then written to its TextView with String.valueOf. So a value under ten is shown as one digit. Take 90061000 ms: it splits into 1 day, 1 hour, 1 minute and 1 second, and today the four views read "1", "1", "1", "1". One minute before the end, 59000 ms gives "0", "0", "0", "59", and ten seconds later the seconds view shrinks to "49"… then "9". The text gets narrower and wider as it counts, and nothing in the class lets a fragment choose a clock-style look.

The counts are right. Only their rendering is limited, so the change belongs where the numbers become strings, not in the arithmetic. I want the option to be a property of the timer, fixed when it is built. The fragment that creates the timer is the one that knows how its layout is meant to look. HomeCounterBannerFragment builds the timer today with the three-argument constructor, passing `this`, the corrected remaining time and type 0. That call must keep compiling and keep producing exactly the text it produces now.

So I keep the three-argument constructor and have it delegate to a new four-argument one with padding off. The new constructor holds the super call and the field assignments that the old one had, and it also stores a public final boolean padTimeFields next to type and fragment. The comment about the 1000 ms interval moves with the super call, since that is what it describes. Making the field public final matches how type and fragment are exposed.

I considered two other ways to get the setting. One is a static preference, like PreferencesProvider.vibrationEnabled. That would pad every banner at once and would turn a layout decision into a user setting, which seems like the wrong owner. The other is to encode it in the int type. But type already has a meaning that its field comment warns about: 0 means one fragment class and anything else casts to the other. Putting more meaning into that int would make the ClassCastException trap worse. A separate boolean keeps the two concerns apart.

For the formatting I add one private helper, formatTimeField(long). When padding is off it returns String.valueOf(value), so the unpadded path is literally the same call as before. When padding is on it uses String.format with "%02d". Both branches call this helper for hours, minutes and seconds, so the two fragment classes cannot drift apart on how the clock looks. Days keep the plain String.valueOf in both branches. A countdown of more than 99 days would not fit a two-digit rule anyway. Padding "1 day" to "01" also reads oddly, and the wanted outcome is a clock face for the time-of-day part only.

The locale matters here. String.valueOf always gives ASCII digits. String.format with no locale would use the device's default locale, and under some languages that can change the digits it renders. If the padded path used different digit glyphs from the unpadded day count beside it, the banner would look broken. So I pass Locale.ROOT. That means adding an import for java.util.Locale next to the existing java.util.concurrent.TimeUnit import.

The bounds show that "%02d" is enough. hourCount comes from afterDays / 3600000, and afterDays is what is left after removing whole days, so it is at most 23. minuteCount and secondCount are likewise at most 59. All of them fit in two digits, so padding never needs to truncate and never adds a third digit. CountDownTimer does not pass a negative millisUntilFinished to onTick. Even if it did, "%02d" would just print a minus sign, the same as String.valueOf would. I am not adding handling for a case the current code does not handle either.

The 59-second check compares secondCount, the long, with 59. It does not compare the text in the view. Padding therefore has no effect on when the vibration fires or when setHighlighted(true) and the delayed setHighlighted(false) run. Those blocks stay untouched in both branches. This is part of why I format at the setText calls rather than turning secondCount into a string earlier.

Here are the examples with padding on. 90061000 ms gives "1", "01", "01", "01". 59000 ms gives "0", "00", "00", "59", and the pulse still fires on that tick because secondCount is 59. 3599000 ms gives "0", "00", "59", "59". With padding off, each of these produces exactly what the current lines produce today.

Apart from the constructor and the setText lines, a few comments need updating. The class comment now mentions the optional two-digit display. The new field gets a short doc comment explaining that days are never padded. The comment in the default branch, which says it applies the same split as type 0, should also say it uses the same formatting, so a later reader does not treat the second branch as something that might format differently.

HomeCounterBannerFragment2 also keeps a public timer field. The line that builds its timer is not among the lines I know of, but it probably uses the same three-argument constructor with a non-zero type. Since that constructor keeps its signature and its behaviour, nothing there needs to change. Whether either fragment should opt in is a separate layout decision, and it can be made in those files later.

A test should construct the timer through the four-argument constructor with padding on, feed onTick 90061000 and 59000, and check the four TextViews for "1"/"01"/"01"/"01" and "0"/"00"/"00"/"59". A second test should use the three-argument constructor with the same inputs and check the unpadded "1"/"1"/"1"/"1" and "0"/"0"/"0"/"59", which pins down that existing callers see no change. A third test should run the padded case with a non-English default locale and assert that the strings are still plain ASCII digits. With vibration enabled, a test should also confirm that the padded 59000 tick still calls setHighlighted(true), in both the type 0 branch and the default branch.

@@ -3,7 +3,8 @@
  * fragments, picked by type. On each tick the remaining milliseconds are split into days, hours,
  * minutes and seconds, which are written to the fragment's binding text views. Each time the
  * seconds field reads 59, the phone may vibrate and the banner is highlighted for one second. When
- * the countdown ends, the fragment's onCountdownFinished is called.
+ * the countdown ends, the fragment's onCountdownFinished is called. A fragment may ask for hours,
+ * minutes and seconds to be shown as two digits, clock style; days are always shown as they are.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.cyvabex.app.Main.ui.home.HomeCounterBannerFragment;
 import com.cyvabex.app.Main.ui.home.HomeCounterBannerFragment2;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class BannerCountdownTimer extends CountDownTimer {
@@ -27,13 +29,24 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * When true, hours, minutes and seconds are written as two digits ("05" rather than "5") so
+     * the banner keeps a steady width and reads like a clock. Days are never padded.
+     */
+    public final boolean padTimeFields;
 
     public BannerCountdownTimer(Fragment fragment, long millisInFuture, int type) {
+        // Without the extra argument the fields are written unpadded, as they always were.
+        this(fragment, millisInFuture, type, false);
+    }
+
+    public BannerCountdownTimer(Fragment fragment, long millisInFuture, int type, boolean padTimeFields) {
         // The 1000 ms interval asks CountDownTimer to call onTick about once per second until
         // millisInFuture has passed.
         super(millisInFuture, 1000);
         this.type = type;
         this.fragment = fragment;
+        this.padTimeFields = padTimeFields;
     }
 
     @Override
@@ -69,9 +82,9 @@
                 long secondCount = (afterHours - minutes.toMillis(minuteCount)) / 1000;
                 HomeCounterBannerFragment bannerFragment = (HomeCounterBannerFragment) fragment;
                 ((TextView) bannerFragment.binding.daysText).setText(String.valueOf(dayCount));
-                ((TextView) bannerFragment.binding.hoursText).setText(String.valueOf(hourCount));
-                ((TextView) bannerFragment.binding.minutesText).setText(String.valueOf(minuteCount));
-                ((TextView) bannerFragment.binding.secondsText).setText(String.valueOf(secondCount));
+                ((TextView) bannerFragment.binding.hoursText).setText(formatTimeField(hourCount));
+                ((TextView) bannerFragment.binding.minutesText).setText(formatTimeField(minuteCount));
+                ((TextView) bannerFragment.binding.secondsText).setText(formatTimeField(secondCount));
                 // Seconds reach 59 once per minute as the count rolls past a minute boundary, so
                 // this pulse fires at most once a minute and only when the shared vibration
                 // preference is on.
@@ -104,7 +117,8 @@
                 return;
             }
             default: {
-                // Same split as type 0, applied to the second banner fragment class.
+                // Same split and the same field formatting as type 0, applied to the second banner
+                // fragment class.
                 long dayCount = millisUntilFinished / 86400000;
                 long afterDays = millisUntilFinished - days.toMillis(dayCount);
                 long hourCount = afterDays / 3600000;
@@ -113,9 +127,9 @@
                 long secondCount = (afterHours - minutes.toMillis(minuteCount)) / 1000;
                 HomeCounterBannerFragment2 bannerFragment2 = (HomeCounterBannerFragment2) fragment;
                 ((TextView) bannerFragment2.binding.daysText).setText(String.valueOf(dayCount));
-                ((TextView) bannerFragment2.binding.hoursText).setText(String.valueOf(hourCount));
-                ((TextView) bannerFragment2.binding.minutesText).setText(String.valueOf(minuteCount));
-                ((TextView) bannerFragment2.binding.secondsText).setText(String.valueOf(secondCount));
+                ((TextView) bannerFragment2.binding.hoursText).setText(formatTimeField(hourCount));
+                ((TextView) bannerFragment2.binding.minutesText).setText(formatTimeField(minuteCount));
+                ((TextView) bannerFragment2.binding.secondsText).setText(formatTimeField(secondCount));
                 // Same once-a-minute vibration and one-second highlight as type 0, for the second
                 // fragment class.
                 if (secondCount == 59 && PreferencesProvider.vibrationEnabled) {
@@ -143,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Renders one clock field of the countdown. Without padding this is the plain decimal value,
+     * exactly as before; with padding, values below 10 get a leading zero. Hours stay below 24
+     * and minutes and seconds below 60, so two digits always suffice. Locale.ROOT keeps the
+     * digits ASCII, as String.valueOf does, whatever the device language.
+     */
+    private String formatTimeField(long value) {
+        if (!padTimeFields) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
